The standard deviation line in the lower panel is always drawn with the stroke width fixed in the constructor, and nothing lets a caller make it thicker or thinner to match other studies or suit high-density screens. Even that fixed width does not hold. The legend sets the shared Paint to a zero stroke width, and only the colour is put back afterwards, so every repaint after the first draws the line with a different width. The line width should be configurable and should stay the same from frame to frame. Colour handling and the legend should look exactly as they do now.

The painter keeps one `Paint` and uses it for two jobs. The constructor gives it a colour, the STROKE style and `setStrokeWidth(1)`, then passes it to `LinePainter`. Because it is the same instance, `LinePainter` probably keeps a reference to it rather than a copy. In `paintChart` the line is drawn first and `drawText` runs after it. `drawText` calls `paint.setStrokeWidth(0)` so the legend text renders cleanly, and it switches the colour between `textColor` and `color`. Once it returns, `paintChart` puts back only the colour, as its comment says: "this restores the line colour".

That is the cause of the drift. On the first paint the line gets width 1. Every later paint gets width 0, which Android treats as a hairline. The width the constructor chose holds for exactly one frame. Any width a caller might want to set would be lost the same way, so adding a setter alone is not enough. The restore step after the legend has to put the width back as well as the colour.

I will keep the width in a field, `lineWidth`, next to `color`, with a default of 1 so the constructor behaves exactly as before. The constructor reads the field instead of the literal 1. After `drawText`, `paintChart` restores both the colour and `paint.setStrokeWidth(lineWidth)`, and its comment changes to say so. The file's header comment also says the legend and line share one Paint and that the colour is restored. I will widen that sentence to cover the stroke width so it stays true.

For callers there is a new `setLineWidth(float)` in the same style as `setColor`. It stores the value and applies it to the Paint at once, so a width set between frames takes effect on the next paint. I also add a plain getter so a settings screen can show the current value. I considered giving the line its own second Paint, which would separate the legend from the line entirely. That would need a second Paint passed to `LinePainter` and would change how `setColor` works. `ChartLayerManager` currently calls `setColor` on this painter and relies on it colouring both the line and the legend. Restoring one more property follows the pattern the file already uses and leaves `setColor` untouched.

For edge cases, zero is a legitimate Android stroke width (a hairline), so it is accepted. A negative width has no meaning and NaN would break rendering, so both are ignored and the current width is kept. The check is written as `width < 0 || Float.isNaN(width)`, because NaN fails every comparison and would otherwise get past `width < 0`. The legend is not affected by the new option. `drawText` still sets width 0 itself before drawing, so text looks the same whatever line width is chosen.

Here is an example with the default setup. Today the first `paintChart` draws the line at width 1 and the legend leaves width 0. The second `paintChart` then draws the line at width 0 with the colour correctly restored. With the new lines, both frames draw at width 1 and the Paint ends each frame at width 1.

A second example: a caller calls `setLineWidth(3)` and then paints twice. Today that cannot be expressed at all. Even if the Paint were changed directly, the first legend would reset it to 0. With the new lines, both frames draw the line at width 3 and the legend text at width 0. `setLineWidth(-2)` leaves the width at 3.

A test should pin down three things. First, after `paintChart` returns, the Paint's stroke width equals `getLineWidth()` and its colour equals the line colour, with and without `paintAxis`, and whether or not `last - cEngine.startDrawIndex` exceeds 1. The restore happens outside that condition, so even a frame that skips the line must leave the Paint ready. Second, a negative or NaN argument leaves `getLineWidth()` unchanged. Third, calling `setColor` after `setLineWidth` does not disturb the width. No caller has to change, because the constructor and `setColor` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paints the standard deviation study in a lower panel: optional axis grid from a
  * StudyAxisPainter, the line from startDrawIndex up to the layer's last index, then a legend. Line
- * and legend share one Paint, so the line colour is restored once the legend has drawn. There is
- * no null check here, so the layer must have computed xs, ys and last before painting.
+ * and legend share one Paint, so the line colour and stroke width are restored once the legend
+ * has drawn. There is no null check here, so the layer must have computed xs, ys and last before
+ * painting.
  */
 package com.drabenex.stockcharts.painters;
 
@@ -18,6 +19,7 @@
     
 	private int color     = 0xFFFF00FF;
 	private int textColor = ChartLayerManager.indicatorTextColor;
+	private float lineWidth = 1;
 
 	private StudyAxisPainter sap;
 	private LinePainter linePainter;
@@ -30,7 +32,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(lineWidth);
 		linePainter = new LinePainter(paint);
 	}
     
@@ -50,8 +52,10 @@
 		}
 		
 		this.drawText(c, paint);
-		// The legend leaves the text colour set; this restores the line colour.
-		paint.setColor(color); 
+		// The legend leaves the text colour and a zero stroke width set; this restores the
+		// line colour and width for the next paint.
+		paint.setColor(color);
+		paint.setStrokeWidth(lineWidth);
 	}
 	
 	/**
@@ -98,6 +102,28 @@
 	}
 	
 	/**
+	 * Sets the stroke width of the line in pixels. Zero draws a hairline; negative or NaN
+	 * widths are ignored and the current width is kept. The legend is not affected.
+	 */
+	public void setLineWidth(float width)
+	{
+		if (width < 0 || Float.isNaN(width))
+		{
+			return;
+		}
+		lineWidth = width;
+		paint.setStrokeWidth(lineWidth);
+	}
+	
+	/**
+	 * Returns the stroke width used for the line.
+	 */
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+	
+	/**
 	 * Sets the inherited legend anchor and text size used by drawText.
 	 */
 	public void setTextProperties(float xPosition, float yPosition, float textSize)
